The path that turns a tray mouse message into a raised event in NotifyIcon repeats itself. All five On methods spell out the same handler lookup, null test and invocation, differing only in the key and handler type. The message switch writes the raw button values 0x00100000L, 0x00200000L and 0x00400000L three times each. A slip in any copy would misroute one event or report the wrong button, and nothing would flag it. State each rule and each value once. Method names, signatures, events raised, their order and their arguments must stay as they are.

I start with the five methods that raise events: OnClick, OnDoubleClick, OnMouseDown, OnMouseMove and OnMouseUp. Each asks the event list for the item under its key, casts it, returns if it is null, and otherwise calls Invoke with this and the arguments. The only real differences are the key and the handler type, which is eventHandler for the first two and MouseEventHandler for the other three. That is one rule written five times, and only the copy in OnClick carries the comment that explains the null case.

The second repetition sits in the switch on the mouse message. Left, right and middle each have a down, a double-click and an up case, and each of those nine cases builds a MouseButtons from a bare long literal. So 0x00100000L, 0x00200000L and 0x00400000L each appear three times. These numbers differ by a single digit in the middle of a run of zeros, which is the sort of thing an eye skips over when reading or copying a case.

Neither repetition is a bug today. The five lookups agree with each other, and the nine literals match the message names in the comments beside them. The weakness is that this agreement is kept by hand. A copied On method with the wrong key still compiles, and so does a right-button case that carries the middle value. Either one would show up only as an event that goes to the wrong handler or reports the wrong button.

For the event methods I want one private helper per handler type, each taking the key and the arguments. OnClick and OnDoubleClick go through the helper for eventHandler, and the three mouse methods go through the one for MouseEventHandler. Each On method then says just the one thing that is particular to it, its key. The explanation of the null return moves with the lookup, to the place where it applies to both plain events, and the mouse helper points back to the same rule.

I consider a single helper for all five and decide against it. The two handler types are cast separately today and Invoke is called on each concrete type. Folding them together would need a shared base type with a suitable Invoke, which I would have to check for, or a type test inside the helper. A type test just brings back the branch under another name. Two short helpers keep the casts honest and leave the compiler checking that a mouse handler gets MouseEventArgs.

I also give the two helpers different names instead of overloading one. MouseEventArgs is probably a kind of EventArgs, in which case an overload would be picked by the static type of the argument. That would work for these five calls, but a later call with a more loosely typed variable could silently choose the wrong cast. Distinct names make the choice visible at the call, and that is worth a slightly longer word.

For the buttons, I name the three values as private long constants beside the event keys and keep building the MouseButtons at each case. The tempting alternative is three shared MouseButtons objects. I avoid it because each message gets a fresh object today, and I would have to verify that the type is never altered by whoever receives it before sharing one. Naming the number removes the duplicated knowledge without raising that question. Since the constants are long like the literals, the same constructor is chosen.

Another option is to restructure the switch so that the button is worked out first and the down or up action second. That would be shorter on paper, but the right-button up case also shows the context menu, when one is set, before calling WmMouseUp, so it would need an exception in the middle. The flat list of cases maps directly to the message names and is easy to check. I leave its shape, its order and its click counts alone.

Take a left double click as an example. When ID is 0x0203, the present switch calls WmMouseDown with a MouseButtons built from 0x00100000L and a count of 2. With the named value it calls WmMouseDown with a MouseButtons built from LEFT_BUTTON, which is 0x00100000L, and still a count of 2. For 0x0205 the value is 0x00200000L before and after, and ShowContextMenu still comes first if contextMenu is not null.

On the event side, suppose OnMouseMove is called with a MouseEventArgs and nothing is stored under EVENT_MOUSEMOVE. At present get_Item gives null and the method returns without doing anything. Afterwards the helper receives the same key, gets the same null and returns, so the outcome is identical. If a handler is stored, it is invoked once with the same sender and the very same argument object. Passing this from inside a private instance method is still the icon itself.

The compatibility side is small but worth stating. The five On methods are public, so a subclass may override them or other code may call them directly; their names, parameters and return types therefore stay put. The helpers and the constants are private, so nothing outside can come to depend on them. A wrong type stored under a key would still fail on the cast, as it does now, just one call deeper in the stack.

A test for this should pin behaviour, not structure. I would register a distinct handler for each of the five events, call each On method, and check that exactly the matching handler runs once with the icon as sender and the same arguments instance. I would call them with no handlers registered and expect silence. Then I would send each of the nine button messages and check the button value that arrives, so that a swapped constant is caught for left, right and middle alike.

@@ -28,6 +28,13 @@
 	public static Object EVENT_MOUSEUP = new Object();
 	public static Object EVENT_CLICK = new Object();
 	public static Object EVENT_DOUBLECLICK = new Object();
+
+	/**
+	 * MouseButtons values for the button messages handled in WndProc.
+	 */
+	private static final long LEFT_BUTTON = 0x00100000L;
+	private static final long RIGHT_BUTTON = 0x00200000L;
+	private static final long MIDDLE_BUTTON = 0x00400000L;
 
 	public icon _icon;
 	public String text;
@@ -169,37 +176,43 @@
 	}
 
 	public void OnClick(EventArgs e) {
+		InvokeEventHandler(EVENT_CLICK, e);
+	}
+
+	public void OnDoubleClick(EventArgs e) {
+		InvokeEventHandler(EVENT_DOUBLECLICK, e);
+	}
+
+	public void OnMouseDown(MouseEventArgs e) {
+		InvokeMouseEventHandler(EVENT_MOUSEDOWN, e);
+	}
+
+	public void OnMouseMove(MouseEventArgs e) {
+		InvokeMouseEventHandler(EVENT_MOUSEMOVE, e);
+	}
+
+	public void OnMouseUp(MouseEventArgs e) {
+		InvokeMouseEventHandler(EVENT_MOUSEUP, e);
+	}
+
+	/**
+	 * Invokes the eventHandler stored under key, with this icon as the sender.
+	 */
+	private void InvokeEventHandler(Object key, EventArgs e) {
 		// get_Item gives null when no handler was added under the key, and the early return covers
 		// that case.
-		eventHandler eh = (eventHandler) super.get_Events().get_Item(EVENT_CLICK);
+		eventHandler eh = (eventHandler) super.get_Events().get_Item(key);
 		if (eh == null)
 			return;
 		eh.Invoke(this, e);
 	}
 
-	public void OnDoubleClick(EventArgs e) {
-		eventHandler eh = (eventHandler) super.get_Events().get_Item(EVENT_DOUBLECLICK);
-		if (eh == null)
-			return;
-		eh.Invoke(this, e);
-	}
-
-	public void OnMouseDown(MouseEventArgs e) {
-		MouseEventHandler eh = (MouseEventHandler) super.get_Events().get_Item(EVENT_MOUSEDOWN);
-		if (eh == null)
-			return;
-		eh.Invoke(this, e);
-	}
-
-	public void OnMouseMove(MouseEventArgs e) {
-		MouseEventHandler eh = (MouseEventHandler) super.get_Events().get_Item(EVENT_MOUSEMOVE);
-		if (eh == null)
-			return;
-		eh.Invoke(this, e);
-	}
-
-	public void OnMouseUp(MouseEventArgs e) {
-		MouseEventHandler eh = (MouseEventHandler) super.get_Events().get_Item(EVENT_MOUSEUP);
+	/**
+	 * Does the same as InvokeEventHandler for the keys that store a MouseEventHandler, including
+	 * the early return when there is none.
+	 */
+	private void InvokeMouseEventHandler(Object key, MouseEventArgs e) {
+		MouseEventHandler eh = (MouseEventHandler) super.get_Events().get_Item(key);
 		if (eh == null)
 			return;
 		eh.Invoke(this, e);
@@ -262,35 +275,35 @@
 			switch (ID) {
 			case 0x0201: // WM_LBUTTONDOWN
 				// Down, double-click and up for one button all pass the same MouseButtons value.
-				WmMouseDown(msg, new MouseButtons(0x00100000L), 1);
+				WmMouseDown(msg, new MouseButtons(LEFT_BUTTON), 1);
 				break;
 			case 0x0203: // WM_LBUTTONDBLCLK:
-				WmMouseDown(msg, new MouseButtons(0x00100000L), 2);
+				WmMouseDown(msg, new MouseButtons(LEFT_BUTTON), 2);
 				break;
 			case 0x0202: // WM_LBUTTONUP:
-				WmMouseUp(msg, new MouseButtons(0x00100000L));
+				WmMouseUp(msg, new MouseButtons(LEFT_BUTTON));
 				break;
 			case 0x0204: // WM_RBUTTONDOWN:
-				WmMouseDown(msg, new MouseButtons(0x00200000L), 1);
+				WmMouseDown(msg, new MouseButtons(RIGHT_BUTTON), 1);
 				break;
 			case 0x0206: // WM_RBUTTONDBLCLK:
-				WmMouseDown(msg, new MouseButtons(0x00200000L), 2);
+				WmMouseDown(msg, new MouseButtons(RIGHT_BUTTON), 2);
 				break;
 			case 0x0205: // WM_RBUTTONUP:
 				// The context menu is shown before MouseUp and Click are raised, and only when one
 				// is set.
 				if (contextMenu != null)
                     ShowContextMenu();
-				WmMouseUp(msg, new MouseButtons(0x00200000L));
+				WmMouseUp(msg, new MouseButtons(RIGHT_BUTTON));
 				break;
 			case 0x0207: // WM_MBUTTONDOWN:
-				WmMouseDown(msg, new MouseButtons(0x00400000L), 1);
+				WmMouseDown(msg, new MouseButtons(MIDDLE_BUTTON), 1);
 				break;
 			case 0x0208: // WM_MBUTTONUP:
-				WmMouseUp(msg, new MouseButtons(0x00400000L));
+				WmMouseUp(msg, new MouseButtons(MIDDLE_BUTTON));
 				break;
 			case 0x0209: // WM_MBUTTONDBLCLK:
-				WmMouseDown(msg, new MouseButtons(0x00400000L), 2);
+				WmMouseDown(msg, new MouseButtons(MIDDLE_BUTTON), 2);
 				break;
 			// A move carries no button or count of its own; WmMouseMove reads them elsewhere.
 			case 0x0200: // WM_MOUSEMOVE
